When a business QR payment passes the amount limits, the order is built from whatever the preview screen holds at that moment. If the preview result is missing, the step fails with a null pointer. If no payment method is selected, the order still goes out without a sender account, and a missing or blank QR code string is sent as it is. An order lacking any of these should not be sent. The user should get a toast saying which detail is missing, and the loading dialog should close. Limit checks and complete orders should behave as they do now.

This callback is the point where a limit query turns into a real order. Once the amount is neither above the maximum nor below the minimum, the final else branch creates a PayJalreVoBusinessOrderAddReq and fills it from fields on the activity. Those fields are read when the response arrives, not when the user taps Next, so what they hold at that moment is what counts. Nothing in the branch asks whether they hold enough to describe a payment.

Three inputs matter, and each fails differently. The preview result is copied into dataBean and dereferenced on the next line, and the existing comment admits there is no check. The payment method does have a check, but its only effect is to skip senderAccountId and carry on, so the request is built without saying who pays. The QR code string is assigned with no look at its content, so a null or blank value goes into the request, although it is the field that carries the scanned code.

The null preview is the roughest of these. The exception is thrown in the middle of handling a successful response, before any toast and before anything closes the loading dialog. Depending on how the base observer treats it, the user probably sees either a crash or a dialog that never goes away. The other two are quieter: the client has everything it needs to know the order is incomplete, yet leaves it to the server to refuse it, or to interpret it somehow. For a payment I want the client to stop there.

Take an order amount of 300 with limits of 100 and 5000, and previewData null. Today the amount passes both comparisons, the request object is created, the currency is set, and reading dataBean.deductionPointAmount throws a NullPointerException. With the check in place, the same input gives a toast reading "Payment preview is missing. Please go back and try again.", the dialog is told to close, and the method returns before any request object exists.

Now keep the 300 and a valid preview, but leave selectedPayMethod null. Today the guarded assignment is skipped, senderAccountId keeps its default, and the order continues. Afterwards the user is told that no payment method is selected and nothing is sent. A QR code string of three spaces behaves alike: at present it is copied into qrCode as three spaces, and in future it is turned away with its own message.

The check belongs after the range comparisons and not before them. If an amount is out of range and the preview is missing as well, the user hears about the limit today, and I see no reason to alter that. Placing it at the top of the else branch keeps both limit messages and their order, and it still runs ahead of everything that touches the preview. The way out matches the neighbouring branches: a long toast, then showLoadingDialog(false).

I considered only wrapping the preview reads in a condition, in the way selectedPayMethod is handled now. That would be worse than the exception, because it would send an order with no amounts and no seqId. The existing condition around senderAccountId is that same pattern, and it is the part I want gone. Once a missing method has been rejected, the assignment can be unconditional, and its comment should say why that is safe, not describe an unset field.

A small private helper can pick the message, returning null when nothing is missing. It looks at the preview first, because the amounts, the fees and seqId come from it, then the payment method, then the QR code string. One message at a time is enough; if two details are missing, the user hears about the more basic one. For the QR code I test a trimmed copy but send the original value, so a code with stray spaces around real content still goes out exactly as it does now.

The three texts sit in the class as constants. Ideally they would be string resources like the limit messages, but that needs resource entries outside this class, and I would sooner have a plain message now than borrow an existing resource that says something else. Moving them to resources later is simple, since each is used in one place. I am also not judging the accountId inside a selected method: whether it can be empty depends on that type, which still has to be checked, so it is copied as before.

Callers need no change. The preview click listener subscribes a new PayBusinessOrderCallback built from the activity, and the constructor keeps its signature. The comment about the Next button says the flow starts only once a method is selected, so that rejection should be rare in practice; it covers the field being empty by the time the response arrives. The header comment describes the in-range path as going straight to the request, so it has to mention the new condition too.

Tests should fix an in-range amount and vary one detail at a time: null preview, null payment method, null QR code, blank QR code. Each should show its own message, close the dialog and send no order. A case with the preview and the method both missing should report the preview. An out-of-range amount with a null preview should still name the limit. Finally, a complete order should carry the same field values as today, including a QR code with surrounding spaces left untouched.

@@ -2,9 +2,10 @@
  * Second step of paying a business by QR code: it handles the limit-amount query started by the
  * preview screen's Next button. The order amount is checked against the returned maximum and
  * minimum. Out of range, a toast names the breached limit and the loading dialog closes. In range,
- * an order-add request is built from the activity's preview data, QR code string and selected
- * payment method, then sent on an IO thread, with results observed on the main thread by a
- * CallbackObserver for the same activity.
+ * the activity must also hold a preview result, a selected payment method and a QR code string that
+ * is not blank. If one of them is missing, a toast says which and the loading dialog closes without
+ * an order being sent. Otherwise an order-add request is built from those three, then sent on an IO
+ * thread, with results observed on the main thread by a CallbackObserver for the same activity.
  */
 package qrpay;
 
@@ -28,6 +29,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class PayBusinessOrderCallback extends BaseObserver {
+
+    // Shown when an in-range order cannot be sent because the activity lacks one of its details.
+    private static final String PREVIEW_MISSING_MESSAGE =
+            "Payment preview is missing. Please go back and try again.";
+    private static final String PAY_METHOD_MISSING_MESSAGE =
+            "No payment method is selected. Please select one and try again.";
+    private static final String QR_CODE_MISSING_MESSAGE =
+            "QR code is missing. Please scan it again.";
 
     public final PayMoneyToJalreVoBusinessPreviewActivity activity;
 
@@ -66,10 +75,18 @@
             ToastUtils.showLong(activity.getString(ResourceIds.core_msg_amount_above_desc, CommonUtils.formatCurrency(queryLimitAmountResp.data.getMinAmount(), true)));
             activity.showLoadingDialog(false);
         } else {
+            // The activity's fields are read when the limit response arrives, so they are checked
+            // here, before any part of the order is built. An incomplete order is never sent.
+            String missingDetail = findMissingDetail(activity);
+            if (missingDetail != null) {
+                ToastUtils.showLong(missingDetail);
+                activity.showLoadingDialog(false);
+                return;
+            }
             PayJalreVoBusinessOrderAddReq payMerchantOrderAddReq = new PayJalreVoBusinessOrderAddReq();
             payMerchantOrderAddReq.currency = BaseApplication.getCurrency();
-            // previewData is dereferenced without a check, so it must already hold a preview
-            // result. The fee, VAT, point and seqId fields are copied from it unchanged.
+            // previewData is known to hold a preview result at this point. The fee, VAT, point and
+            // seqId fields are copied from it unchanged.
             PreviewPayInfoResp.DataBean dataBean = activity.previewData;
             payMerchantOrderAddReq.deductAmount = dataBean.deductionPointAmount;
             payMerchantOrderAddReq.deductPoint = dataBean.deductionPoint;
@@ -81,11 +98,9 @@
             payMerchantOrderAddReq.payeeVat = dataBean.payeeVat;
             payMerchantOrderAddReq.platformFee = dataBean.platformFee;
             payMerchantOrderAddReq.platformVat = dataBean.platformVat;
-            // senderAccountId stays unset without a selected method, although the Next button only
-            // starts this flow once one is selected.
-            if (activity.selectedPayMethod != null) {
-                payMerchantOrderAddReq.senderAccountId = activity.selectedPayMethod.accountId;
-            }
+            // The Next button only starts this flow once a method is selected, and an order whose
+            // method is missing by now was rejected above, so the sender account is always copied.
+            payMerchantOrderAddReq.senderAccountId = activity.selectedPayMethod.accountId;
             payMerchantOrderAddReq.redeemPoint = dataBean.returnPoint;
             payMerchantOrderAddReq.seqId = dataBean.seqId;
             // The loading dialog opened by the Next click stays shown, and is requested again
@@ -106,4 +121,24 @@
         activity.addSubscription(disposable);
     }
 
+    /**
+     * Returns the message for the first order detail the activity lacks, or null when the order can
+     * be built. The preview result is checked first because the amounts, fees and seqId come from
+     * it, then the payment method, then the QR code string.
+     */
+    private static String findMissingDetail(PayMoneyToJalreVoBusinessPreviewActivity activity) {
+        if (activity.previewData == null) {
+            return PREVIEW_MISSING_MESSAGE;
+        }
+        if (activity.selectedPayMethod == null) {
+            return PAY_METHOD_MISSING_MESSAGE;
+        }
+        // Trimmed for this check only. The order carries the string as the activity holds it.
+        String qrCode = activity.qrCodeString;
+        if (qrCode == null || qrCode.trim().isEmpty()) {
+            return QR_CODE_MISSING_MESSAGE;
+        }
+        return null;
+    }
+
 }
